Sharing a web page to WeChat does nothing when the page has no thumbnail URL: no share starts and the user gets no message. Such a page should still be shared, just without a thumbnail, because its link, title and description are enough.

shareWebpage reads the thumbnail URL first and returns if either the data or that URL is missing. The two cases are not equal. Without ShareWebpageData there is nothing to share, but a missing thumbnail URL only means that the picture is absent. Since the method returns silently, a user who picks a share target for a page with no image sees nothing happen. BrowserFragment registers this presenter on its lifecycle, so this affects ordinary browsing, where pages without an image are probably common.

The subscriber in shareWebpage already declares its parameter as a nullable Bitmap, so that step is written to run without a picture. A failed load probably reaches it as null too, which makes refusing a page with no URL stricter than the handling of a broken one. I therefore keep the early return for null data only, and let loadThumbnail accept a nullable URL and emit a single null when it is null or empty. Calling WeixinHelper directly from a second branch would duplicate the argument list and the check on the fragment. Passing an empty URL on to ImageLoader would make the result depend on how that library treats empty addresses.

Take data with the URL "" and the scene "moment". At present isNullOrEmpty is true and the method returns before loadThumbnail is called. With the change, loadThumbnail returns Observable.just with null, observeOn moves that value to the main thread, and the subscriber runs with thumbBitmap equal to null. A null URL takes the same path. With a non-empty URL, the display options are built and the load goes ahead as it does now, and null data still ends the method at once.

Tests should pin down that a null URL and an empty URL each lead to exactly one share with a null bitmap, and that null data leads to none. It still has to be checked that WeixinHelper.shareWebpage copes with a null bitmap. The comments that describe the old early return and the unconditional thumbnail load have to change as well.

@@ -3,7 +3,7 @@
  * keeps a weak reference to the owner, if it is a BaseFragment, and subscribes to two RxBus
  * streams bound to that fragment. ChannelInfo events whose position matches the fragment's hashId
  * start a share, and IntEvent events whose code matches show their message as a toast. A share
- * loads the thumbnail through ImageLoader as a single-value Observable, then hands page data and
+ * loads any thumbnail through ImageLoader as a single-value Observable, then hands page data and
  * bitmap to WeixinHelper on the main thread. ON_DESTROY drops the reference, and each later step
  * checks it, so the flow stops once the fragment is gone.
  */
@@ -109,15 +109,15 @@
     }
 
     /**
-     * Returns without sharing when there is no data or no thumbnail URL. Only the scene "moment"
-     * turns the last flag on; any other scene string turns it off.
+     * Returns without sharing when there is no data. A page that has no thumbnail URL is shared
+     * without a thumbnail. Only the scene "moment" turns the last flag on; any other scene string
+     * turns it off.
      */
     private fun shareWebpage(data: ShareWebpageData?, scene: String, position: Int) {
-        val thumbDataUrl = data?.getThumbDataUrl()
-        if (data == null || thumbDataUrl.isNullOrEmpty()) {
+        if (data == null) {
             return
         }
-        loadThumbnail(thumbDataUrl)
+        loadThumbnail(data.getThumbDataUrl())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Action1<Bitmap> {
                     override fun call(thumbBitmap: Bitmap?) {
@@ -140,9 +140,14 @@
 
     /**
      * The thumbnail is cached in memory and on disk and requested at 135 by 135 pixels; nothing
-     * loads until the returned Observable is subscribed.
-     */
-    private fun loadThumbnail(url: String): Observable<Bitmap> {
+     * loads until the returned Observable is subscribed. Without a URL nothing is loaded at all and
+     * the Observable emits a single null.
+     */
+    private fun loadThumbnail(url: String?): Observable<Bitmap> {
+        if (url.isNullOrEmpty()) {
+            return Observable.just<Bitmap>(null)
+        }
+
         val displayOptionsBuilder = DisplayImageOptions.Builder()
         displayOptionsBuilder.cacheInMemory(true)
         displayOptionsBuilder.cacheOnDisk(true)
